When a bind or unbind call to the push driver fails and no other request is waiting, the coordinator gives up at once, and the push alias stays out of step until something happens to ask again. Let whoever creates the coordinator choose how many times in a row a failed call is tried again straight away; a negative number is rejected. A forced rebind must still be forced when it is tried again or when a waiting request runs after it fails. A success or a newer request restores the full allowance. Coordinators created as today must behave exactly as they do now.

The decision about what follows a driver call sits in flushPending. It takes the queued state, clears it, and calls sync only when the call succeeded or another request arrived meanwhile. With ok false and resyncToRun false, nothing happens, and the comment there says outright that such a failure is not retried. A single failed bind therefore leaves the alias unbound until some later request comes along. That may be acceptable for some drivers, but whoever builds the coordinator has no way to ask for anything else.

Calling sync again after a failure is nearly enough, but the force flag gets in the way. The bind in sync is guarded by aliasValue == null || force, so an alias that is already bound is bound again only when the sync is forced. The force value in flushPending comes from forcePending, which describes queued requests and not the call that has just failed. A plain second sync after a failed forced bind would therefore run with force false and skip the very bind it is meant to repeat. I need to remember that the bind in flight was forced.

I record that as bindForced at the point where sync starts the bind, because that is the only place where force changes the outcome of the guard. flushPending reads it and clears it on every completion, so it cannot leak from a finished bind into a later unbind. Setting it before setAlias matters: a driver that calls back synchronously gets to flushPending before setAlias returns, and the value has to be there by then.

The limit goes in a second constructor, and the existing one delegates with 0. I prefer that to a fixed number of retries, since existing users would otherwise see extra driver calls they never asked for. I also leave the bind and unbind callbacks alone: both kinds of failure should get the same treatment, and going through sync means the current alias and push setting are consulted again instead of an old operation being blindly replayed. The retry is immediate. This class has no timer in the code I am changing, and adding a scheduler would be a much larger decision, so the constructor comment says plainly that there is no delay.

Take "a" already bound, a forced bind of "a" in flight, nothing queued, and a driver that keeps failing. Today the first failure arrives with ok false and resyncToRun false, and no second call is made. With maxRetries 2, the first failure raises retriesUsed to 1 and calls sync(true), the second raises it to 2 and does the same, and the third resets it to 0 and returns. That is three driver calls in all, and the next request starts with the full allowance.

Now let an unforced refresh be queued while that same forced bind fails. Today resyncToRun is true and force is false, so sync(false) runs, finds aliasValue equal to "a", and skips the bind. With maxRetries 1 the failed bind's force is kept, so sync(true) runs and binds again, and retriesUsed goes back to 0 because a newer request has arrived. With maxRetries 0 the force is not carried over, and the result is the same sync(false) as now.

A negative limit has no useful meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. The counter is reset on success, on a queued request and on giving up, so it only ever measures one unbroken run of failures. Recursion with a synchronous driver stays bounded by the limit as long as no new requests come in. The class comment describes what the callback does next, so it has to mention the retries too.

Tests should use a fake driver that holds its callbacks. They should pin down one call after a failure with the existing constructor, three calls with a limit of 2, a forced rebind repeated while an alias is bound, and the same with an unforced request queued. They should also check that a failed unbind is retried, that a success partway through restores the allowance, and that -1 is refused.

@@ -3,7 +3,8 @@
  * an AliasDriver one operation at a time. The synchronized setters change the desired state and
  * call sync, which starts at most one bind or unbind. While that call is in flight busy is set and
  * further requests only mark resyncPending. The driver callback records the result and calls
- * flushPending to run sync again.
+ * flushPending to run sync again. A failed call is also repeated up to maxRetries times in a row;
+ * the default of 0 leaves a failure alone until the next request.
  */
 package push;
 
@@ -43,9 +44,30 @@
 
     public boolean forcePending;
 
+    public final int maxRetries;
+
+    // Retries made since the last success, newer request or give-up.
+    public int retriesUsed;
+
+    // True while the bind in flight was started by a forced sync.
+    public boolean bindForced;
+
     public PushAliasCoordinator(@NotNull AliasDriver driver) {
+        this(driver, 0);
+    }
+
+    /**
+     * maxRetries is how many times in a row a failed bind or unbind is tried again. Retries start
+     * from the driver callback without any delay.
+     */
+    public PushAliasCoordinator(@NotNull AliasDriver driver, int maxRetries) {
         Intrinsics.checkNotNullParameter(driver, "driver");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         this.driver = driver;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -151,6 +173,8 @@
         // Skips the bind when an alias is already bound, unless force is set as it is after
         // resetAlias.
         if (aliasValue == null || force) {
+            // Set before the driver call, whose callback may run synchronously.
+            this.bindForced = force;
             setAlias(current);
         }
     }
@@ -160,11 +184,26 @@
         boolean force = this.forcePending;
         this.resyncPending = false;
         this.forcePending = false;
-        // After a failed driver call, sync runs again only if another request was queued
-        // meanwhile; a failure with nothing queued is not retried here.
+        boolean forcedBind = this.bindForced;
+        this.bindForced = false;
+        // With retries enabled a failed forced bind stays forced; otherwise sync would skip it
+        // whenever an alias is already bound.
+        if (!ok && this.maxRetries > 0) {
+            force = force || forcedBind;
+        }
+
         if (ok || resyncToRun) {
-            sync(force);
-        }
+            // A success or a newer request ends the run of failures.
+            this.retriesUsed = 0;
+        } else if (this.retriesUsed < this.maxRetries) {
+            this.retriesUsed++;
+        } else {
+            // No retries left: stop here and let the next request start with the full number.
+            this.retriesUsed = 0;
+            return;
+        }
+
+        sync(force);
     }
 
     public final void setAlias(String alias) {
